Creating a receipt upload configuration does redundant Realm work while the write transaction is open. The new object's empty lists are overwritten with freshly built empty lists, and the finished, already managed object is then put through another copy-or-update pass. Other writers wait while this transaction runs, so please do only the writes it needs. The resulting configuration, and when callers receive it, must stay the same.

The transaction starts with `realm.createObject`, which inserts the row under the composite key and returns a managed `ReceiptsUploadConfiguration`. From then on every property assignment goes straight to the Realm. Two later steps ignore that. `receipts` and `receiptTypes` are each assigned the result of `Utils.copyListToRealmList(mutableListOf())`, although the list fields of a newly created managed object are already empty. At the end, `realm.copyToRealmOrUpdate(configuration)` receives an object that this same realm already manages. Realm runs its checks and hands back the same instance, because there is nothing to copy or update.

None of this is expensive on its own, and I expect a modest gain rather than a dramatic one. However, all of it happens inside a write transaction, and Realm allows only one of those at a time per file, so work without an effect is worth dropping here. Building the configuration unmanaged and copying it once at the end is the other obvious route, but I reject it. The per-offer initialisers probably rely on a managed receiver, and `createObject` throws when the key already exists, whereas copy-or-update would silently overwrite the stored row. Keeping `createObject` and removing what duplicates it preserves that behaviour.

Without the final copy, the `configuration` local has no purpose beyond carrying the object to the reference. I therefore assign the result of `createObject(...).apply { ... }` directly to `receiptsUploadConfiguration.element`. Kotlin evaluates the whole right-hand side before it stores the value, so the reference is still filled only after the block has finished. If anything inside the block throws, `element` keeps its previous value, as it does today. The comment about sort indexes still matters, because the first offer starts at 0 only if `receiptTypes` is empty. I reword it to say that the emptiness comes from `createObject`.

Take user `u1` and primary offer `o1` with no stored configuration. At present the transaction creates the row, builds two throwaway empty lists, writes them over two lists that are already empty, fills in the rest, and passes the managed object through `copyToRealmOrUpdate` to get the same object back. With the new lines it creates the row, sets the two UUIDs, continues with `receiptTypes` at size 0, and stores that same managed object in `element`. If `o1` matches no `Offer`, I expect both lists to stay empty, so callers still get empty lists rather than null ones.

A test should run the transaction against an in-memory realm and check that `element` is managed, carries both UUIDs, and has sort indexes that start at 0. A second case with an unknown offer UUID should find `receipts` and `receiptTypes` non-null and empty. A third should run the transaction twice for the same key and confirm that the second run still fails with a primary key error and leaves its own reference unset.

@@ -32,17 +32,17 @@
     private val isResubmit: Boolean
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        val configuration = realm.createObject(
+        // createObject already returns the managed instance that callers read from the reference, so
+        // no copy is needed afterwards. The reference is assigned only once apply has finished.
+        receiptsUploadConfiguration.element = realm.createObject(
             ReceiptsUploadConfiguration::class.java,
             Utils.generateCompositeKey(userUuid, primaryOfferUuid)
-        )
-        configuration.apply {
+        ).apply {
             this.userUuid = this@ReceiptConfigurationTransaction.userUuid
             this.primaryOfferUuid = this@ReceiptConfigurationTransaction.primaryOfferUuid
-            // Both lists start empty because each per-offer initialiser takes its first sort index
-            // from the current receiptTypes size, so the first offer starts at 0.
-            this.receipts = Utils.copyListToRealmList(mutableListOf())
-            this.receiptTypes = Utils.copyListToRealmList(mutableListOf())
+            // createObject leaves receipts and receiptTypes as empty managed lists. Each per-offer
+            // initialiser takes its first sort index from the current receiptTypes size, so the
+            // first offer starts at 0.
 
             val primaryOffer = realm.where(Offer::class.java)
                 .equalTo("uuid", this@ReceiptConfigurationTransaction.primaryOfferUuid)
@@ -74,8 +74,5 @@
                 }
             }
         }
-        // copyToRealmOrUpdate returns the managed instance, and that instance is what callers read
-        // from the reference.
-        receiptsUploadConfiguration.element = realm.copyToRealmOrUpdate(configuration)
     }
 }
